The extraction executor spells out the same permit handling several times. Four separate blocks take a semaphore permit and turn an interruption into an unchecked exception. The "take a permit, then start a runnable" step and the final "wait until every permit is back" step are each written once for date-based runs and again for org-period runs. The org-period cartesian product is also looped twice: once to register subtasks and once to dispatch them.

I want each of these steps expressed once, so the two run modes and the registration cannot drift apart. Behaviour, messages and ordering must stay exactly as they are.

The background part of the executor has one job. It runs one extraction runnable per unit of work, never more than `maxThreadCount` at once, and then waits until all of them have reported back. The fair semaphore enforces that: a permit is taken before each runnable starts, and the runnable's `sumFinished` or `onFail` callback gives it back. Taking all `maxThreadCount` permits at the end is what guarantees `errorOrgIds` is complete before the result message is chosen.

Today that protocol is written inline four times. The org-period loop in `startSync` wraps `semaphore.acquire()` in a try/catch that rethrows `InterruptedException` as a `RuntimeException`. A few lines below, the same try/catch surrounds `semaphore.acquire(maxThreadCount)`. `execSyncDataByDateTime` repeats both blocks word for word around a single `execSyncData(null, null)`.

Each copy is five or more lines of ceremony around one meaningful call. The explanation of why interruption is rethrown, and why taking all permits means "everything is done", sits in comments on only some of the copies. Anyone changing how interruption is handled, or how the final wait works, has to find and change all four places and keep them consistent.

A second duplication is the org-period cartesian product. `registerToTaskManager` builds one map per pair by looping orgs outermost and periods innermost. `startSync` loops the same two lists in the same nesting to dispatch runnables. The order matters in a quiet way: the subtasks registered with task management and the runnables that later notify them through `subTaskNotify` describe the same set of pairs. Today that agreement holds only because two hand-written loops happen to match.

My plan is to name the steps. `acquirePermits(int)` becomes the only place that touches `semaphore.acquire`, and the only place that converts an interruption. `dispatch(org, period)` takes one permit and calls `execSyncData`. `awaitAllPermits()` takes all `maxThreadCount` permits. `forEachOrgPeriod(orgIdList, periodIdList, action)` walks the pairs, orgs outermost and periods innermost, and hands each pair to a `BiConsumer<Long, Long>`. That type needs an import of `java.util.function.BiConsumer`, which is part of the standard library.

With these in place, the org-period branch of `startSync` becomes `forEachOrgPeriod(orgIdList, periodIdList, this::dispatch)` followed by `awaitAllPermits()`. The date branch becomes `dispatch(null, null)` followed by `awaitAllPermits()`. Registration uses `forEachOrgPeriod` with a lambda that builds the same map with `orgId` and `periodId` and adds it to `list`. The lambda only captures `list`, which is effectively final, so no restructuring is needed there.

I considered a different shape: a helper that returns a list of pairs, for example the same maps registration already builds, and have `startSync` iterate that list. That would force the dispatch loop to read `map.get("orgId")` back out of untyped maps. It would also tie dispatch to the registration payload format, which task management probably depends on and which I do not want to touch. A callback over the two lists keeps both callers typed and leaves the registration payload exactly as it is.

I also considered folding `awaitAllPermits` into `acquirePermits(maxThreadCount)` at the call sites, with no separate name. I prefer the named method. The reason for taking every permit is the one non-obvious fact in this code, and giving it a name lets its comment live in one place instead of on each call site.

The behaviour must be identical, so I checked the semantics. On a `Semaphore`, `acquire()` and `acquire(1)` are equivalent, including fairness, so `dispatch` calling `acquirePermits(1)` changes nothing. Interruption still becomes `new RuntimeException(e)`. Both paths are reached from the lambda in `startSync`, since `execSyncDataByDateTime` is called inside its try. The exception therefore still lands in the outer catch, which logs it and writes the "取数执行异常" error message to the cache. I move that explanation to the helper's comment so it stays true.

Configuration edge cases keep their current outcome because the same calls are made with the same arguments. If `syncdatamaxthreadcount` were configured as 0, the first `acquirePermits(1)` would block forever, exactly like the current `semaphore.acquire()`. A negative value would likewise make the first `acquirePermits(1)` block forever, exactly like the current `semaphore.acquire()`. I am not changing any of that; this is a pure refactor.

A concrete case: 2 orgs A and B, 2 periods P1 and P2, and 3 permits. Today registration produces the maps A/P1, A/P2, B/P1, B/P2 in that order. The dispatch loop acquires and starts A/P1, A/P2 and B/P1, then blocks on B/P2 until a callback releases a permit, and finally blocks on acquiring 3 permits until all four runnables are back. After the change, `forEachOrgPeriod` yields the same four pairs in the same order to both callers. `dispatch` blocks at the same point, and `awaitAllPermits` waits for the same 3 permits.

For the date mode with 3 permits: today one permit is taken, `execSyncData(null, null)` runs, the thread waits for 3 permits, and "summarySuccess" is written only if `errorOrgIds` is empty. After the change, `dispatch(null, null)` and `awaitAllPermits()` do the same, and the `errorOrgIds.isEmpty()` check below them is untouched.

Some comments have to follow the code. The comment in `startSync` about interruption "landing in the outer catch" moves to `acquirePermits`. The comment about taking all permits moves to `awaitAllPermits`, and a short note at the call site keeps the link to reading `errorOrgIds`. The example comment about the fourth runnable waiting stays above the dispatch call, where it is still accurate. The javadoc of `execSyncDataByDateTime` already speaks of "the same wait for all permits", which is now literally true. `registerToTaskManager`'s javadoc about the cartesian product also still holds.

For tests, the existing flow of constructing the executor, calling `sync()` and polling the cache under `"IBA|" + getRequestId()` should behave exactly as before. It is worth pinning that a run with several orgs and periods still ends with the same cache message. It is also worth pinning that the registered `orgPeriodIds` keep the org-major order. A test where `onFail` is hit for one org should still produce the success/failure counts message, which proves the final wait still sees every release.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -251,27 +252,10 @@
                     // submitted. Example: with 3 permits, 2 orgs and 2 periods give 4 runnables,
                     // and the fourth waits until one of the first three calls `sumFinished` or
                     // `onFail`.
-                    for (Long org : orgIdList) {
-                        for (Long period : periodIdList) {
-                            try {
-                                semaphore.acquire();
-                            } catch (InterruptedException e) {
-                                // Interruption is rethrown unchecked and lands in the outer catch,
-                                // which caches it as an error message.
-                                throw new RuntimeException(e);
-                            }
-                            execSyncData(org, period);
-                        }
-                    }
-
-                    try {
-                        // Taking all `maxThreadCount` permits blocks until every dispatched
-                        // runnable has released its permit, so `errorOrgIds` is complete when it
-                        // is read below.
-                        semaphore.acquire(maxThreadCount);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
+                    forEachOrgPeriod(orgIdList, periodIdList, this::dispatch);
+
+                    // Once every permit is back, `errorOrgIds` is complete and can be read below.
+                    awaitAllPermits();
 
                     // Failed org ids are resolved to org numbers for the message. The success
                     // count is the selected org count minus recorded failures; for example, 5 orgs
@@ -343,14 +327,12 @@
         params.put("taskExecType", dataExtDTO.getTaskExecType());
         params.put("anaModelId", model.getPkValue() + "");
         List<Map<String, ?>> list = new ArrayList<>();
-        for (Long org : orgIdList) {
-            for (Long period : periodIdList) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("orgId", org);
-                map.put("periodId", period);
-                list.add(map);
-            }
-        }
+        forEachOrgPeriod(orgIdList, periodIdList, (org, period) -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("orgId", org);
+            map.put("periodId", period);
+            list.add(map);
+        });
         params.put("orgPeriodIds", list);
         params.put("businessKey", "sync");
         params.put("force", dataExtDTO.isForce());
@@ -366,19 +348,52 @@
      * nothing more is written here.
      */
     private void execSyncDataByDateTime() {
+        dispatch(null, null);
+        awaitAllPermits();
+        if (errorOrgIds.isEmpty()) {
+            FAFDataSyncUtil.updateCacheMessage(cache, requestId, "summarySuccess");
+        }
+    }
+
+    /**
+     * Visits every org-period pair, orgs outermost and periods innermost, in list order. Both the
+     * subtask registration and the dispatch loop use it, so the pairs registered with task
+     * management and the pairs actually run come out in the same order.
+     */
+    private void forEachOrgPeriod(List<Long> orgIdList, List<Long> periodIdList, BiConsumer<Long, Long> action) {
+        for (Long org : orgIdList) {
+            for (Long period : periodIdList) {
+                action.accept(org, period);
+            }
+        }
+    }
+
+    /**
+     * Waits for a free permit, then submits the runnable for the pair; the permit is given back by
+     * its `sumFinished` or `onFail` callback.
+     */
+    private void dispatch(Long org, Long period) {
+        acquirePermits(1);
+        execSyncData(org, period);
+    }
+
+    /**
+     * Takes all `maxThreadCount` permits, which blocks until every dispatched runnable has
+     * released its own, so the recorded failures are complete afterwards.
+     */
+    private void awaitAllPermits() {
+        acquirePermits(maxThreadCount);
+    }
+
+    /**
+     * Interruption is rethrown unchecked; on the background thread it lands in the catch of
+     * `startSync`, which caches it as an error message.
+     */
+    private void acquirePermits(int permits) {
         try {
-            semaphore.acquire();
+            semaphore.acquire(permits);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
-        }
-        execSyncData(null, null);
-        try {
-            semaphore.acquire(maxThreadCount);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        if (errorOrgIds.isEmpty()) {
-            FAFDataSyncUtil.updateCacheMessage(cache, requestId, "summarySuccess");
         }
     }
 
